When a successful response body parses to a bare string, number, boolean or JSON null, no callback runs at all, so the caller waits forever. Such bodies should be reported as invalid data, with the parsed value handed over, like unexpected arrays.

Right now `onSuccess` parses the body with `parseJson` and branches on whether the result is a `JSONObject` or a `JSONArray`. Anything else falls through both branches silently. The comment above them even says so: a top-level string, number, boolean or JSON null gets no callback. Every subclass depends on `onResult` (or `onUnexpectedObject`/`onFailure`) being called exactly once per response. The anonymous handlers passed to `sendJsonRpc` and the promotion handlers are probably written that way too. So a server answering with `true` or `"ok"` leaves the request hanging with no outcome.

The closest model is the array branch. It reports `INVALID_DATA` and wraps the array as `{"array": [...]}` so `onResult` still receives an object. I want the same treatment for scalars under the key `"value"`, in a final `else` after the array branch.

I am not routing scalars to `onFailure`. The body did parse, so `SERVER_ERROR` would misdescribe it. I am also not routing them to `onUnexpectedObject`, whose contract is a `JSONObject` that is not an error, and which the JSON-RPC handler uses to unwrap `"result"`. A scalar wrapper arriving there could be mistaken for a real result.

`JSONObject.put` can throw `JSONException`, for instance for a non-finite number. So I mirror the array branch's inner try/catch and fall back to an empty object. That keeps the exception from escaping to the outer catch, which would send a parseable body to `onFailure`. `nextValue` returns `JSONObject.NULL` rather than Java null for the literal `null`, so `put` stores it and the key is present.

The comment claiming no callback is made becomes false and has to say what happens instead. Objects, arrays and unparseable bodies behave exactly as before.

Examples: the body `true` currently produces no call. Afterwards it gives `onResult(INVALID_DATA, {"value":true})`. The body `"ok"` gives `{"value":"ok"}`, and `null` gives `{"value":null}`. A test should pin down that each of these invokes `onResult` exactly once with `INVALID_DATA` and the wrapped value. It should also check that `[1]` still yields `{"array":[1]}`.

@@ -36,8 +36,8 @@
         Object object = null;
         try {
         	object = parseJson(responseBody);
-            // A top-level string, number, boolean or JSON null matches neither branch below, so no
-            // callback is made for it.
+            // A top-level string, number, boolean or JSON null is wrapped as {"value": ...} and
+            // reported as INVALID_DATA, so every parsed body ends in a callback.
             if(object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject)object;
                 // Two error shapes are read: {"error": code, "error_msg": text} and {"Error":
@@ -70,6 +70,16 @@
                     onResult(new AdError(AdErrorType.INVALID_DATA), new JSONObject().put("array", jsonArray));
                 } catch(JSONException ex) {
                     new RuntimeException("Unexpectedly received an object response");
+                    onResult(new AdError(AdErrorType.INVALID_DATA), new JSONObject());
+                }
+            } else {
+                // A scalar (including JSONObject.NULL) is wrapped as {"value": ...}, so onResult
+                // still receives an object.
+                try {
+                    new RuntimeException("Unexpectedly received a scalar response");
+                    onResult(new AdError(AdErrorType.INVALID_DATA), new JSONObject().put("value", object));
+                } catch(JSONException ex) {
+                    new RuntimeException("Unexpectedly received a scalar response");
                     onResult(new AdError(AdErrorType.INVALID_DATA), new JSONObject());
                 }
             }
